Hiding a column in DBTable is lossy. Showing it again always forces a 30 to 150 width range and 80 pixels, whatever the column had before it was hidden. When the table rebuilds its columns, for example after a new data type is loaded, a hidden column such as "Id" probably comes back on screen. There is also no way to ask whether a column is currently hidden.

Wanted:
- Showing a hidden column by name alone restores the widths it had before it was hidden.
- A hidden column stays hidden across column rebuilds.
- Callers can query a column's hidden state by name.

Today `hideColumn` zeroes a column's width, minimum and maximum through three `getColumn( name)` calls and keeps nothing else. `showColumn( name)` delegates to `showColumn( name, 80)`, which sets the minimum to 30, the maximum to 150, and both width and preferred width to the requested size. The minimum, maximum and preferred width the column had before it was hidden are thrown away.

Take a column "Nome" that still has Swing's default `TableColumn` widths: minimum 15, maximum `Integer.MAX_VALUE`, preferred 75. Under the present lines, `hideColumn("Nome")` followed by `showColumn("Nome")` leaves it at minimum 30, maximum 150 and width 80. The user can no longer widen it past 150, although nothing in the table asked for that limit.

The second gap lies in `createDefaultColumnsFromModel`. It removes every column and builds fresh `TableColumn`s from the model, with no notion of hidden columns. The screens hide "Id" once after building the table, and later call `setDataType` and `filter` on the same table. If the model fires a structure change there, which is probably the case when a new type is loaded, JTable calls this override again and "Id" reappears at default width. There is also no way to ask the table whether a column is hidden, short of inspecting widths.

I want the table to remember, per column name, the widths the column had when it was first hidden. I'll keep a `Map<String, int[]>` holding minimum, maximum and preferred width, in that order. `hideColumn` records that entry only if the name is not already present. Hiding twice must not overwrite the real widths with the zeros from the first hide.

The zeroing itself moves into a small private helper that keeps the existing order: width, then minimum, then maximum. `hideColumn` uses it, and so does the rebuild. The column is fetched once via `getColumn( name)` before anything is stored, so an unknown name still throws `IllegalArgumentException` exactly as now and leaves no stale entry.

In `createDefaultColumnsFromModel`, after `addColumn( newColumn)`, I check whether `m.getColumnName( i)` is in the map and zero the new column if so. Using the model's column name matches how `getColumn( name)` finds columns. `addColumn` fills a missing header value from the model's column name, and the identifier falls back to the header value.

There is a construction-order trap here. JTable's constructor installs the model from `createDefaultDataModel` and, through `setModel`, calls `createDefaultColumnsFromModel` before this subclass's field initializers run. The map is therefore still null on that first call, so the rebuild checks for null. `hideColumn`, `showColumn` and the new query can only be called on a fully built table, so they need no such check.

`showColumn( name)` becomes: if widths were remembered, restore minimum, maximum, preferred width and width from them, then forget the entry. Otherwise keep today's behaviour of `showColumn( name, 80)`. The order of the setters matters for the final state: preferred width and width are set last, once both limits are in place. Those two calls clamp against the restored range.

`showColumn( name, size)` keeps its explicit 30 to 150 range and its size. An explicit size is the caller's choice, so it should win over remembered values. It also has to drop the remembered entry, otherwise `isColumnHidden` would still answer true for a visible column and a later rebuild would hide it again. I put the removal after the `getColumn` calls, so an unknown name throws before any state changes.

The alternative the code suggests is to leave `showColumn( name)` on the fixed 80/30/150 and only add the rebuild fix. But then hide and show are still not inverses, which is the awkward part users meet. Storing the `TableColumn` object itself would be wrong too, since the rebuild replaces the objects. Keying by name is what survives a rebuild.

With the new lines, the "Nome" example gives minimum 15, maximum `Integer.MAX_VALUE`, preferred width and width 75 after show. A column that was never hidden still gets 30/150/80 from `showColumn( name)`, as today. `showColumn( name, 120)` on a hidden column still gives 30/150/120, and `isColumnHidden` then returns false. For "Id" hidden before a reload, the rebuilt column comes back with zero width, minimum and maximum, and `isColumnHidden("Id")` stays true.

Every call in the screens and tests — `hideColumn("Id")`, `setDataType`, `filter`, `loadDados`, `getDataAt`, `getPersistentObject` — compiles and behaves as before, apart from the intended persistence of hiding. Tests should pin down several things:
- hide then show restores the original minimum, maximum and preferred widths;
- hiding twice before showing still restores the originals;
- `showColumn( name, size)` clears the hidden state;
- an explicit `createDefaultColumnsFromModel()` after hiding keeps that column at zero width;
- an unknown name still throws and leaves `isColumnHidden` false.

The only import needed is `java.util.HashMap`.

@@ -4,6 +4,7 @@
 import br.com.privaria.db.PersistentObject;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -16,6 +17,12 @@
  * JTable whose model is always a DBTableModel, filled from a PersistentObject type.
  */
 public class DBTable extends JTable {
+	
+	/**
+	 * Larguras (mínima, máxima e preferida) que as colunas escondidas tinham, pelo nome da coluna.
+	 * Ainda é null quando o construtor de JTable cria as primeiras colunas.
+	 */
+	private final Map<String, int[]> colunasEscondidas = new HashMap<String, int[]>();
 	
 	public DBTable() {
 		super();
@@ -116,6 +123,10 @@
 					newColumn.setCellRenderer(new ConfiguravelTableCellRenderer( -1, -1));
 				}
 				addColumn( newColumn);
+				// Uma coluna escondida continua escondida quando as colunas são recriadas.
+				if (colunasEscondidas != null && colunasEscondidas.containsKey( m.getColumnName( i))) {
+					zerarLargura( newColumn);
+				}
 			}
 		}
 	}
@@ -180,10 +191,20 @@
 	 */
 	public void hideColumn( String name) {
 		// Setting min and max width to zero keeps the column hidden; getColumn throws if the name
-		// is unknown.
-		getColumn( name).setWidth( 0);
-		getColumn( name).setMinWidth( 0);
-		getColumn( name).setMaxWidth( 0);
+		// is unknown. The widths before the first hide are kept so showColumn( name) can restore
+		// them, and the column stays hidden when the columns are rebuilt from the model.
+		TableColumn coluna = getColumn( name);
+		if (!colunasEscondidas.containsKey( name)) {
+			colunasEscondidas.put( name, new int[] { coluna.getMinWidth(), coluna.getMaxWidth(), coluna.getPreferredWidth()});
+		}
+		zerarLargura( coluna);
+	}
+
+	/** Zera as larguras de uma coluna, escondendo-a. */
+	private void zerarLargura( TableColumn coluna) {
+		coluna.setWidth( 0);
+		coluna.setMinWidth( 0);
+		coluna.setMaxWidth( 0);
 	}
 
 	/**
@@ -191,7 +212,18 @@
 	 * @param name nome da coluna.
 	 */
 	public void showColumn( String name) {
-		showColumn( name, 80);
+		int[] larguras = colunasEscondidas.get( name);
+		if (larguras == null) {
+			showColumn( name, 80);
+			return;
+		}
+		// Volta às larguras que a coluna tinha antes de ser escondida.
+		TableColumn coluna = getColumn( name);
+		coluna.setMinWidth( larguras[0]);
+		coluna.setMaxWidth( larguras[1]);
+		coluna.setPreferredWidth( larguras[2]);
+		coluna.setWidth( larguras[2]);
+		colunasEscondidas.remove( name);
 	}
 
 	/**
@@ -205,6 +237,16 @@
 		getColumn( name).setMaxWidth( 150);
 		getColumn( name).setWidth( size);
 		getColumn( name).setPreferredWidth( size);
+		// An explicit size wins over the widths remembered by hideColumn.
+		colunasEscondidas.remove( name);
+	}
+
+	/**
+	 * Indica se uma coluna está escondida por hideColumn.
+	 * @param name nome da coluna.
+	 */
+	public boolean isColumnHidden( String name) {
+		return colunasEscondidas.containsKey( name);
 	}
 
 }
